`OperatorFunction.evaluate` chooses each operator by comparing the ordinal of the operator enum against bare numbers such as 4, 23, 35 or 64. This silently couples the dispatch to the enum's declaration order. If a constant is ever inserted or reordered, commands run the wrong branch and nothing flags it.

The labels are also hard to read and check against the operators registered in the constructor. Each case carries a dead local naming the operator only as a hint.

Dispatch should be written in terms of the operators themselves. Every operator must keep exactly its present behaviour, arguments and error messages.

Today the four inner switches in evaluate all have the shape switch (JsOperator.operatorOf(command).ordinal()) with integer case labels. The constructor registers operators by name, for example supportedOperators.add(zzbl.BITWISE_AND), but evaluate only finds that operator again because BITWISE_AND happens to sit at position 4 in the zzbl declaration. The method's own doc comment admits this: the case labels depend on the declaration order of the enum returned by operatorOf. Nothing in the compiler enforces that dependency.

The risk is concrete. Suppose someone declares a new operator between ADD and ASSIGN. ASSIGN's ordinal becomes 4, so a variant 3 instance no longer finds it at case 3 and throws through throwUnsupported. Meanwhile a variant 0 instance treats ordinal 4, now ASSIGN, as if it were BITWISE_AND. Every operator after the insertion point shifts the same way. All of this still compiles, and the failures only show up when a script is run.

There is also a readability cost. To know what case 35 or case 56 means, a reader has to count through the enum. The code tries to help with a dead local in almost every case, such as zzbl operator = zzbl.DIVIDE, which is assigned and never read. There is also zzbl defaultOperator = zzbl.ADD at the top of three branches, likewise never read. These hints can drift out of step with the label beside them, and the compiler would not notice.

Some cases carry no hint at all. Case 35 falls through into the GET_PROPERTY body, and its meaning only becomes clear from the constructor registering GET_INDEX. Cases 52/53 and 55/56 also have no hint; they are the POST_ and PRE_ increment and decrement operators. Case 0 (ADD), 17 (CREATE_ARRAY) and 18 (CREATE_OBJECT) are the same.

The fix I want is to switch on the enum value itself. Each inner switch becomes switch (operator), where operator is the zzbl returned by operatorOf, and each label names its constant: case BITWISE_AND, case GET_INDEX followed by case GET_PROPERTY, case POST_DECREMENT with case POST_INCREMENT, and so on. Java resolves enum case labels by name. After that, reordering zzbl has no effect on dispatch, a misspelled label fails to compile, and a duplicated label is rejected. The dead zzbl operator locals and the defaultOperator locals become pointless and go away. That also frees the name operator for the switched value in each branch.

This relies on operatorOf returning zzbl. The existing code calls .ordinal() and .name() on its result, and the comments call it the zzbl operator, so that is almost certainly the case, but it is worth confirming when compiling. If it returned some other enum, the ordinals would already be a second level of indirection, and the labels would need that enum's constants instead.

I considered other shapes that the code suggests. One is a map from zzbl to small handler objects built in the constructor next to the supportedOperators registrations. That would restructure every case body into a separate callable and lose the plain control flow, including the throw null after throwUnsupported. It is far more churn than the problem calls for. Another is to keep the ordinals but compute them from the constants at runtime, for example by comparing against zzbl.DIVIDE.ordinal(). Java rejects such expressions as case labels, so it would mean an if-else chain, which is less readable than today. Switching on the command string is not an option either, because operatorOf is what defines how command text maps to an operator. The enum switch keeps every body exactly where it is and only changes the labels.

Behaviour must not move. Every body stays intact. checkArgCount still receives the same names: literal strings such as "BITWISE_AND" and "MODULUS", the raw command for the increment and decrement forms, and operator.name() in the comparison group. The order of scope.l calls is unchanged, as are the exception types and message texts. Each default branch still calls throwUnsupported(command), so a command outside an instance's group fails as before. The outer switch on variant is untouched, and so is the constructor.

The comparison branch is the one place where the structure changes slightly. Today it calls operatorOf twice: once for the name handed to checkArgCount, and once for the switch. I resolve the operator once at the top of the branch and use it for both. The argument check still runs before either argument goes through scope.l, so the ordering comment above it stays true. If operatorOf is a plain lookup, as it almost certainly is, calling it once gives the same result. An unknown command now fails at the first call, as it does today.

Some comments reference ordinals and have to be rewritten. The evaluate doc comment, which describes the ordinal coupling, now says the labels name their operators. The line saying the inner switches select on the ordinal disappears. In the comparison group, "Cases 37 and 38 reuse lessThan and lessOrEqual with the two operands swapped" becomes a sentence naming GREATER_THAN and GREATER_THAN_EQUALS. "Cases 39 and 40 use JsOperator.strictEquals" likewise names IDENTITY_EQUALS and IDENTITY_NOT_EQUALS. Comments that describe the behaviour of a body rather than its number remain accurate.

Two examples of unchanged results. A variant 2 instance given ADD with the arguments 1 and "2" takes the ADD case today via ordinal 0. After the rewrite it takes case ADD; in both cases it builds the text from the two asString values and returns "12". A variant 3 instance given GET_INDEX on a JsArray with a valid numeric key reaches the GET_PROPERTY body through the fall-through from 35 today, and from case GET_INDEX afterwards. It then calls getElement with the truncated index. Under a hypothetical reordering of zzbl, the present code would send these to whichever operator now holds that ordinal. The new code still sends them to ADD and GET_PROPERTY.

Edge cases are mostly about fall-through and scoping. GET_INDEX must fall into GET_PROPERTY, POST_DECREMENT into POST_INCREMENT, and PRE_DECREMENT into PRE_INCREMENT, exactly as the numeric pairs do now. The new local named operator lives inside each outer case block, so it cannot clash between branches. Because every inner zzbl operator declaration is gone, no case body shadows it. Labels such as NULL and UNDEFINED are read as enum constants by the compiler, so they cannot be confused with JsValue.NULL or JsValue.UNDEFINED, which the bodies still refer to with qualification.

A test should pin down dispatch by name rather than by number. For each of the four variants, every operator the constructor registers should reach its expected body. For example, BITWISE_UNSIGNED_RIGHT_SHIFT on variant 0 with a negative left operand uses toUint32. LESS_THAN_EQUALS with 1 and NaN gives FALSE. GET_INDEX on the string "abc" with key 1 gives "b". CONST with an odd argument count keeps its message. The test should also check that an operator from a different group still ends in throwUnsupported, for instance ADD sent to a variant 0 instance. Those cases would have caught any label that landed on the wrong body.

@@ -206,61 +206,53 @@
     }
 
     /**
-     * Operator ordinals are matched as bare numbers, so the case labels depend on the declaration
-     * order of the enum returned by operatorOf. The outer branch comes from variant, not from
-     * command, so a command outside this instance's group reaches the inner default and
-     * throwUnsupported.
+     * Each inner switch selects on the zzbl constant returned by operatorOf, so the case labels
+     * name the operators they handle and do not depend on the enum's declaration order. The outer
+     * branch comes from variant, not from command, so a command outside this instance's group
+     * reaches the inner default and throwUnsupported.
      */
     @Override
     public final JsValue evaluate(String command, j0_2 scope, List arguments) {
-        // The inner switches select on the ordinal of the zzbl operator
         switch (this.variant) {
             case 0: {
-                zzbl defaultOperator = zzbl.ADD;
-                switch (JsOperator.operatorOf(command).ordinal()) {
-                    case 4: {
-                        zzbl operator = zzbl.BITWISE_AND;
+                zzbl operator = JsOperator.operatorOf(command);
+                switch (operator) {
+                    case BITWISE_AND: {
                         // Each operand goes through scope.l, then asNumber, then toInt32, and the
                         // int result is widened back to a double for the new JsNumber.
                         JsOperator.checkArgCount("BITWISE_AND", 2, arguments);
                         return new JsNumber((double) (JsOperator.toInt32(scope.l((JsValue) arguments.get(0)).asNumber())
                                 & JsOperator.toInt32(scope.l((JsValue) arguments.get(1)).asNumber())));
                     }
-                    case 5: {
-                        zzbl operator = zzbl.BITWISE_LEFT_SHIFT;
+                    case BITWISE_LEFT_SHIFT: {
                         JsOperator.checkArgCount("BITWISE_LEFT_SHIFT", 2, arguments);
                         // Only the low five bits of the shift count are used, so a count of 33
                         // keeps 33 & 0x1f = 1.
                         return new JsNumber((double) (JsOperator.toInt32(scope.l((JsValue) arguments.get(0)).asNumber())
                                 << (int) (JsOperator.toUint32(scope.l((JsValue) arguments.get(1)).asNumber()) & 0x1fL)));
                     }
-                    case 6: {
-                        zzbl operator = zzbl.BITWISE_NOT;
+                    case BITWISE_NOT: {
                         JsOperator.checkArgCount("BITWISE_NOT", 1, arguments);
                         return new JsNumber((double) ~JsOperator.toInt32(scope.l((JsValue) arguments.get(0)).asNumber()));
                     }
-                    case 7: {
-                        zzbl operator = zzbl.BITWISE_OR;
+                    case BITWISE_OR: {
                         JsOperator.checkArgCount("BITWISE_OR", 2, arguments);
                         return new JsNumber((double) (JsOperator.toInt32(scope.l((JsValue) arguments.get(0)).asNumber())
                                 | JsOperator.toInt32(scope.l((JsValue) arguments.get(1)).asNumber())));
                     }
-                    case 8: {
-                        zzbl operator = zzbl.BITWISE_RIGHT_SHIFT;
+                    case BITWISE_RIGHT_SHIFT: {
                         JsOperator.checkArgCount("BITWISE_RIGHT_SHIFT", 2, arguments);
                         return new JsNumber((double) (JsOperator.toInt32(scope.l((JsValue) arguments.get(0)).asNumber())
                                 >> (int) (JsOperator.toUint32(scope.l((JsValue) arguments.get(1)).asNumber()) & 0x1fL)));
                     }
-                    case 9: {
-                        zzbl operator = zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT;
+                    case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                         JsOperator.checkArgCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, arguments);
                         // Unlike the other bitwise cases, the left operand goes through toUint32
                         // rather than toInt32.
                         return new JsNumber((double) (JsOperator.toUint32(scope.l((JsValue) arguments.get(0)).asNumber())
                                 >>> (int) (JsOperator.toUint32(scope.l((JsValue) arguments.get(1)).asNumber()) & 0x1fL)));
                     }
-                    case 10: {
-                        zzbl operator = zzbl.BITWISE_XOR;
+                    case BITWISE_XOR: {
                         JsOperator.checkArgCount("BITWISE_XOR", 2, arguments);
                         return new JsNumber((double) (JsOperator.toInt32(scope.l((JsValue) arguments.get(0)).asNumber())
                                 ^ JsOperator.toInt32(scope.l((JsValue) arguments.get(1)).asNumber())));
@@ -274,29 +266,30 @@
             case 1: {
                 // Both operands go through scope.l exactly once, left before right, before the
                 // operator switch, so every case below works on the same two values.
-                JsOperator.checkArgCount(JsOperator.operatorOf(command).name(), 2, arguments);
+                zzbl operator = JsOperator.operatorOf(command);
+                JsOperator.checkArgCount(operator.name(), 2, arguments);
                 JsValue left = scope.l((JsValue) arguments.get(0));
                 JsValue right = scope.l((JsValue) arguments.get(1));
-                switch (JsOperator.operatorOf(command).ordinal()) {
-                    case 23:
+                switch (operator) {
+                    case EQUALS:
                         return abstractEquals(left, right) ? JsValue.TRUE : JsValue.FALSE;
-                    case 48:
+                    case NOT_EQUALS:
                         return !abstractEquals(left, right) ? JsValue.TRUE : JsValue.FALSE;
-                    case 42:
+                    case LESS_THAN:
                         return lessThan(left, right) ? JsValue.TRUE : JsValue.FALSE;
-                    case 43:
+                    case LESS_THAN_EQUALS:
                         return lessOrEqual(left, right) ? JsValue.TRUE : JsValue.FALSE;
-                    case 37:
-                        // Cases 37 and 38 reuse lessThan and lessOrEqual with the two operands
-                        // swapped.
+                    case GREATER_THAN:
+                        // GREATER_THAN and GREATER_THAN_EQUALS reuse lessThan and lessOrEqual
+                        // with the two operands swapped.
                         return lessThan(right, left) ? JsValue.TRUE : JsValue.FALSE;
-                    case 38:
+                    case GREATER_THAN_EQUALS:
                         return lessOrEqual(right, left) ? JsValue.TRUE : JsValue.FALSE;
-                    case 39:
-                        // Cases 39 and 40 use JsOperator.strictEquals and its negation instead of
-                        // abstractEquals.
+                    case IDENTITY_EQUALS:
+                        // IDENTITY_EQUALS and IDENTITY_NOT_EQUALS use JsOperator.strictEquals and
+                        // its negation instead of abstractEquals.
                         return JsOperator.strictEquals(left, right) ? JsValue.TRUE : JsValue.FALSE;
-                    case 40:
+                    case IDENTITY_NOT_EQUALS:
                         return !JsOperator.strictEquals(left, right) ? JsValue.TRUE : JsValue.FALSE;
                     default: {
                         throwUnsupported(command);
@@ -305,9 +298,9 @@
                 }
             }
             case 2: {
-                zzbl defaultOperator = zzbl.ADD;
-                switch (JsOperator.operatorOf(command).ordinal()) {
-                    case 0: {
+                zzbl operator = JsOperator.operatorOf(command);
+                switch (operator) {
+                    case ADD: {
                         JsOperator.checkArgCount("ADD", 2, arguments);
                         JsValue left = scope.l((JsValue) arguments.get(0));
                         JsValue right = scope.l((JsValue) arguments.get(1));
@@ -332,15 +325,13 @@
                             return new JsString(text);
                         }
                     }
-                    case 21: {
-                        zzbl operator = zzbl.DIVIDE;
+                    case DIVIDE: {
                         JsOperator.checkArgCount("DIVIDE", 2, arguments);
                         // This is plain double division, so a zero divisor gives Infinity or NaN
                         // instead of an exception.
                         return new JsNumber(scope.l((JsValue) arguments.get(0)).asNumber() / scope.l((JsValue) arguments.get(1)).asNumber());
                     }
-                    case 59: {
-                        zzbl operator = zzbl.SUBTRACT;
+                    case SUBTRACT: {
                         JsOperator.checkArgCount("SUBTRACT", 2, arguments);
                         JsValue left = scope.l((JsValue) arguments.get(0));
                         // Subtraction is computed as left + (-right). scope.l still runs on the
@@ -354,8 +345,8 @@
                         double leftNumber = left.asNumber();
                         return new JsNumber(subtrahend + leftNumber);
                     }
-                    case 52:
-                    case 53: {
+                    case POST_DECREMENT:
+                    case POST_INCREMENT: {
                         // Both arguments go through scope.l in order, but only the first one's
                         // result is returned and the second's is dropped. The raw command string
                         // is the name passed to checkArgCount here.
@@ -364,27 +355,24 @@
                         scope.l((JsValue) arguments.get(1));
                         return result;
                     }
-                    case 55:
-                    case 56: {
+                    case PRE_DECREMENT:
+                    case PRE_INCREMENT: {
                         // The one-argument form returns its argument's scope.l result unchanged
                         // and does no arithmetic of its own.
                         JsOperator.checkArgCount(command, 1, arguments);
                         return scope.l((JsValue) arguments.get(0));
                     }
-                    case 44: {
-                        zzbl operator = zzbl.MODULUS;
+                    case MODULUS: {
                         JsOperator.checkArgCount("MODULUS", 2, arguments);
                         // Java's double remainder keeps the sign of the dividend, so -7 % 3 gives
                         // -1.0, and a zero divisor gives NaN.
                         return new JsNumber(scope.l((JsValue) arguments.get(0)).asNumber() % scope.l((JsValue) arguments.get(1)).asNumber());
                     }
-                    case 45: {
-                        zzbl operator = zzbl.MULTIPLY;
+                    case MULTIPLY: {
                         JsOperator.checkArgCount("MULTIPLY", 2, arguments);
                         return new JsNumber(scope.l((JsValue) arguments.get(0)).asNumber() * scope.l((JsValue) arguments.get(1)).asNumber());
                     }
-                    case 46: {
-                        zzbl operator = zzbl.NEGATE;
+                    case NEGATE: {
                         JsOperator.checkArgCount("NEGATE", 1, arguments);
                         return new JsNumber(-scope.l((JsValue) arguments.get(0)).asNumber());
                     }
@@ -395,10 +383,9 @@
                 }
             }
             default: {
-                zzbl defaultOperator = zzbl.ADD;
-                switch (JsOperator.operatorOf(command).ordinal()) {
-                    case 64: {
-                        zzbl operator = zzbl.VAR;
+                zzbl operator = JsOperator.operatorOf(command);
+                switch (operator) {
+                    case VAR: {
                         // Every argument must yield a JsString. Names before a non-string one have
                         // already been passed to scope.q with UNDEFINED when the exception is
                         // thrown.
@@ -414,13 +401,11 @@
 
                         return JsValue.UNDEFINED;
                     }
-                    case 63: {
-                        zzbl operator = zzbl.UNDEFINED;
+                    case UNDEFINED: {
                         JsOperator.checkArgCount("UNDEFINED", 0, arguments);
                         return JsValue.UNDEFINED;
                     }
-                    case 62: {
-                        zzbl operator = zzbl.TYPEOF;
+                    case TYPEOF: {
                         JsOperator.checkArgCount("TYPEOF", 1, arguments);
                         JsValue value = scope.l((JsValue) arguments.get(0));
                         String type;
@@ -445,8 +430,7 @@
 
                         return new JsString(type);
                     }
-                    case 58: {
-                        zzbl operator = zzbl.SET_PROPERTY;
+                    case SET_PROPERTY: {
                         JsOperator.checkArgCount("SET_PROPERTY", 3, arguments);
                         JsValue target = scope.l((JsValue) arguments.get(0));
                         JsValue key = scope.l((JsValue) arguments.get(1));
@@ -468,14 +452,12 @@
 
                         return value;
                     }
-                    case 49: {
-                        zzbl operator = zzbl.NULL;
+                    case NULL: {
                         JsOperator.checkArgCount("NULL", 0, arguments);
                         return JsValue.NULL;
                     }
-                    case 35:
-                    case 36: {
-                        zzbl operator = zzbl.GET_PROPERTY;
+                    case GET_INDEX:
+                    case GET_PROPERTY: {
                         JsOperator.checkArgCount("GET_PROPERTY", 2, arguments);
                         JsValue target = scope.l((JsValue) arguments.get(0));
                         JsValue key = scope.l((JsValue) arguments.get(1));
@@ -501,8 +483,7 @@
                             return JsValue.UNDEFINED;
                         }
                     }
-                    case 33: {
-                        zzbl operator = zzbl.GET;
+                    case GET: {
                         JsOperator.checkArgCount("GET", 1, arguments);
                         JsValue name = scope.l((JsValue) arguments.get(0));
                         // The variable name must come out of scope.l as a JsString, and that text
@@ -513,8 +494,7 @@
 
                         throw new IllegalArgumentException(String.format("Expected string for get var. got %s", new Object[]{name.getClass().getCanonicalName()}));
                     }
-                    case 24: {
-                        zzbl operator = zzbl.EXPRESSION_LIST;
+                    case EXPRESSION_LIST: {
                         JsOperator.checkMinArgCount("EXPRESSION_LIST", 1, arguments);
                         JsValue result = JsValue.UNDEFINED;
                         // Arguments go through scope.l in order and the last result is returned,
@@ -529,7 +509,7 @@
 
                         return result;
                     }
-                    case 18: {
+                    case CREATE_OBJECT: {
                         // An empty argument list builds an empty map. Otherwise the arguments are
                         // key, value pairs, and an odd count is rejected before any of them is
                         // evaluated.
@@ -559,7 +539,7 @@
                             return map;
                         }
                     }
-                    case 17: {
+                    case CREATE_ARRAY: {
                         if (arguments.isEmpty()) {
                             return new JsArray();
                         } else {
@@ -581,8 +561,7 @@
                             return array;
                         }
                     }
-                    case 14: {
-                        zzbl operator = zzbl.CONST;
+                    case CONST: {
                         // Names and values alternate, at least one pair is required, and an odd
                         // count is rejected before anything is evaluated.
                         JsOperator.checkMinArgCount("CONST", 2, arguments);
@@ -609,8 +588,7 @@
                             return JsValue.UNDEFINED;
                         }
                     }
-                    case 3: {
-                        zzbl operator = zzbl.ASSIGN;
+                    case ASSIGN: {
                         JsOperator.checkArgCount("ASSIGN", 2, arguments);
                         JsValue name = scope.l((JsValue) arguments.get(0));
                         if (name instanceof JsString) {
